Links in the HTML next-train banner are only half useful. A web address that the message carries as plain text cannot be tapped at all. When a real link is tapped, the page opens but the banner stays up, so users come back to a message they have already acted on and must close it by hand.

Please make plain-text web addresses tappable alongside the existing HTML links, and close the banner once a tapped link has been opened. If nothing on the device can open the link, the banner should stay. Existing HTML links must keep their targets.

Today `updateMessage` passes the message through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`, assigns the result directly to `binding.messageText`, and installs `LinkMovementMethod`. The only tappable ranges are therefore those for which the HTML parser creates a `URLSpan`, which means anchors with an `href`. The parser does not look for addresses in ordinary text, so an address typed into the message without an anchor is displayed as inert characters.

The second gap is in what a tap does. `LinkMovementMethod` calls `onClick` on the span under the finger, and the stock `URLSpan` starts a view activity and does nothing else. It knows nothing about the fragment, so the dialog is still there when the user returns. The stock span also catches `ActivityNotFoundException` itself, which means the fragment cannot tell a link that opened from one that did not.

Take a message that renders as "Lift closed. Details", with an anchor on the last word. At present the text holds one `URLSpan` from offset 13 to 20; tapping it launches the target and leaves the banner up. With the new code the same range, with the same flags and the same URL, holds a `BannerLinkSpan`. Tapping it launches the target and then calls `dismissAllowingStateLoss`.

Now take a message that renders as "See " followed by a bare web address. At present there are no link spans in it, so a tap on the address has nothing to trigger. With the new code a link span begins at offset 4 and runs to the end of the address, and it behaves exactly like an anchor. If the address is written without a scheme, `Linkify` supplies an http prefix for the span's URL, so the view intent has something that a browser can resolve.

The obvious shortcut is to call `Linkify.addLinks` on the parsed message, but that would break existing links: this method removes every `URLSpan` already in the `Spannable` before adding its own. An anchor on "Details" would lose its target, because the word itself is not an address. I therefore run the detection on a `SpannableString` built from the bare characters and copy each span it finds into the real text, at the same offsets. The offsets match because both objects contain the same characters.

An anchor's visible text can itself be a web address, perhaps one that differs from its `href`. Detection on the bare copy finds that address too, so before copying a span I check whether the real text already has a `URLSpan` in that range. If it does, the anchor wins and its target is left alone. This also prevents two link spans from covering the same characters, where the one that receives the tap would depend on span order.

I limit detection to `Linkify.WEB_URLS`. Phone number detection is tempting, but messages about trains are probably full of times and route numbers, and a false match there would be worse than a missing link. Anchors that use other schemes still work as before, because every `URLSpan` from the parser is converted whatever its URL is.

To close the banner, I subclass `URLSpan` instead of writing a plain `ClickableSpan`. The subclass keeps the standard link colour and underline, and it still counts as a `URLSpan` for accessibility services. I override `onClick` without calling the superclass, since the superclass would swallow the failure that I need to see. `openLink` builds the same kind of intent as the stock span, including `Browser.EXTRA_APPLICATION_ID`, so that browsers can go on reusing a tab for this app. It returns false on `ActivityNotFoundException`, and in that case the banner stays with its text still readable. An `href` without a scheme normally ends up there as well.

For the dismissal I use `dismissAllowingStateLoss`, as the branch for an empty message already does. Starting another activity sends the host towards the background, and plain `dismiss` can throw once the host's state has been saved. Losing this particular transaction is harmless: the worst outcome is that the banner reappears after the process is recreated, which is no worse than the present behaviour. The span is an inner class because it needs the fragment for that call, and it lives no longer than the text of the view that holds it.

Callers should not notice anything at compile time. The next-train detail screens create this fragment with its no-argument constructor, and that stays as it is, as does the "msg" argument. One thing still has to be checked in the layout: if the message view sets `autoLink`, `TextView` runs its own `Linkify` pass when the text is assigned and would strip the new spans. It is probably unset, since the code installs the movement method by hand.

Tests should pin down the spans first: an anchor keeps its range and URL, a bare address gains one span, an anchor whose visible text is an address still has exactly one span with the `href` as its URL, and a message without links has none. Then the tap needs two cases. When the activity starts, the banner is dismissed; when the context throws `ActivityNotFoundException`, the banner remains and nothing propagates to the caller. A message that mixes an anchor and a bare address is worth adding, because it would catch anyone who later runs `Linkify` directly on the parsed text.

@@ -2,12 +2,23 @@
  * Builds the dialog in onCreateView, which removes the title bar, inflates the binding, fills in
  * the message and wires the close icon to dismiss. Window background, position and width are
  * applied in onStart, after the view is built. The remaining lifecycle overrides only forward
- * events to the Sensors Data fragment tracker.
+ * events to the Sensors Data fragment tracker. Every link in the message is a BannerLinkSpan,
+ * which opens the address and then closes the banner.
  */
 package com.fenbetec.mtrmobile.v3.ui.map_info.route
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +32,9 @@
 import app.databinding6.NextBusMsgDialogBinding
 
 /**
- * HTML variant of the next-train bottom banner: the "msg" argument is shown as HTML (links
- * clickable) at the bottom of the screen, full width; an empty message closes the dialog. The
+ * HTML variant of the next-train bottom banner: the "msg" argument is shown as HTML at the bottom
+ * of the screen, full width; an empty message closes the dialog. Anchors and web addresses written
+ * as plain text are clickable, and the banner closes once a tapped link has been opened. The
  * plain-text variant is minoLix.V3NextBusBannerBottomSheetDialogFragment.
  */
 class V3LSNextBusBannerBottomSheetDialogFragment : DialogFragment() {
@@ -73,10 +85,53 @@
             dismissAllowingStateLoss()
             return
         }
-        binding.messageText.text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        // Without LinkMovementMethod, the links produced from the HTML would show but not respond
-        // to taps.
+        binding.messageText.text = renderMessage(message)
+        // Without LinkMovementMethod, the links in the message would show but not respond to taps.
         binding.messageText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun renderMessage(message: String): CharSequence {
+        val text = SpannableStringBuilder(
+            HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+        addPlainAddressLinks(text)
+        // A stock URLSpan opens its address but leaves the banner up, so each one is replaced.
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            text.setSpan(BannerLinkSpan(span.url), start, end, flags)
+        }
+        return text
+    }
+
+    private fun addPlainAddressLinks(text: SpannableStringBuilder) {
+        // Linkify removes the URLSpans already in the text it is given, which would drop the HTML
+        // anchors, so it runs on a copy that holds only the characters.
+        val plain = SpannableString(text.toString())
+        Linkify.addLinks(plain, Linkify.WEB_URLS)
+        plain.getSpans(0, plain.length, URLSpan::class.java).forEach { found ->
+            val start = plain.getSpanStart(found)
+            val end = plain.getSpanEnd(found)
+            // An anchor whose visible text is itself an address keeps its own target.
+            if (text.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                text.setSpan(found, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /** Returns false if no app on the device can open the address. */
+    private fun openLink(context: Context, url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Lets the browser reuse one tab for this app, as a stock URLSpan does.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     @SensorsDataInstrumented
@@ -103,4 +158,13 @@
         super.onViewCreated(view, savedInstanceState)
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
+
+    /** Link that closes the banner after opening its address; the banner stays if that fails. */
+    private inner class BannerLinkSpan(address: String) : URLSpan(address) {
+        override fun onClick(widget: View) {
+            if (openLink(widget.context, url)) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
 }
